The recent-user query (command 306) runs in the background, but its outcome is lost. When the reply says SUC, the LST text is read into a local variable and dropped. A non-SUC reply, an empty reply or an exception leaves no trace beyond a printed stack trace. A caller has no way to get the user rows or to learn that the query failed.

The query should be able to hand its outcome to the caller's AbsCallback, the way the instance query methods already do. On success it should deliver the LST rows as readable records. Every failure should reach the failure id with a message. The existing one-argument call must keep working as it does today.

Today queryRecentUserInfo(user_id) puts a Runnable on ThreadPoolUtils. The Runnable builds a map with USR_REQ and USR_ID, calls QueryAction.queryQry(306, map) and parses the reply with JSONObject. It reads rec, and only when rec equals "SUC" does it create a Gson instance and read LST into a String named lst. Nothing uses lst or the Gson. The Runnable returns nothing and calls nothing. This static method is the only one in the class that parses rec and LST itself, and it is the only one with no path for results. The two instance query overloads both take an AbsCallback with sucessId and failedId and forward results or messages through a BaseHttpResponse.

The cause is simple: the method has no callback parameter. The parsing it does therefore leads nowhere. An empty reply, a missing rec, a non-SUC rec and malformed JSON all end the same way, silently. The first and third do not even print anything.

I want a second overload that matches the shape of the instance methods: user_id, an AbsCallback, a success id and a failure id. The existing one-argument method then delegates to it with a null callback and ids of 0. With a null callback no notification fires, so that call keeps its current behaviour. It still sends the same request off the caller's thread, returns at once and prints any exception. I considered reusing the instance query(selfId, uid, type, ...) overload, which also posts to a cmd=306 URL. It goes through a different transport, though, and returns the raw string from dealWithDataAfterResponse, which accepts any rec value. It also needs an instance. The static method calls QueryAction directly and is the one that already knows about SUC and LST, so extending it fits better.

The request map stays exactly as it is, with the same two keys and the same literal values. The user_id parameter is still not put into the request. Changing what goes to the server is a different question from reporting what comes back, and a server may rely on those values. Keeping the request untouched means the only difference a caller sees is the new notification.

For the payload, I parse LST with Gson, which the file already imports but does not use. The rows become a List of Map<String, Object> through a TypeToken, which is part of the same library. LST arrives from jsobj.get("LST").toString(). For a JSONArray that is the array's JSON text, and for a JSONObject it is the object's text. A small private helper trims the text. A leading "[" is parsed as a list of rows. A leading "{" is wrapped as a list with one row. Anything else throws a JSONException with a fixed message. Giving callers one consistent type, a list, is simpler than making them check between a map and a list. If Gson returns null for a list, the helper returns an empty list.

The outcome rules follow from the existing branches. An empty or null reply goes to failedId with a short fixed message. A rec other than "SUC" goes to failedId with "rec=" followed by the value, so the caller can see what the server said. A SUC reply goes to sucessId with the list of rows. A SUC reply whose LST is absent or JSON null, which the existing isNull check already covers, goes to sucessId with an empty list. Any exception goes to failedId with e.toString(). That covers the JSONException from a missing rec, malformed JSON, the helper's exception and Gson's JsonSyntaxException. I use toString rather than getMessage because getMessage can be null, and a failure should always carry some text.

One detail matters for correctness. The callback must fire exactly once, and it must fire outside the try. If onResult were called inside the try and threw, the catch would report a second, false failure for a query that actually succeeded. So the Runnable starts with resultId set to failedId and payload set to null, fills in both inside the try or the catch, and then calls callback.onResult(resultId, payload) once after the try, if the callback is not null.

The "SUC" literal and the two failure texts move into private constants next to TAG. That keeps the comparison and the messages in one place and out of the Runnable body. They are private, so no other file depends on them.

Threading differs from the instance overloads. Their BaseHttpResponse probably delivers on whatever thread the base class chooses, possibly the main thread. I do not want to guess at that. The new callback fires on the pool thread that ran queryQry, and the comment on the new overload says so. A caller that wants to update a view has to post back to the UI thread itself. Switching threads here would need a Handler or similar, and nothing in this file provides one.

The comments need mending. The one before queryQry says a null or empty result ends the task with nothing done, which stops being true. The catch comment says failures are printed and the task ends, while now they are also reported. The header comment describes queryRecentUserInfo as only parsing its reply. I update all three to describe the new outcomes. The comment in dealWithDataAfterResponse about accepting any rec stays true, because that method does not change.

Two example replies show the difference. Take {"rec":"SUC","LST":[{"USR_ID":"1","NAME":"A"}]}. Today rec is read, lst becomes the array text and is then discarded, so the caller gets nothing. Under the new code a caller with a callback gets onResult(sucessId, list). The list holds one map with USR_ID "1" and NAME "A". Now take {"rec":"ERR"}. Today the SUC branch is skipped and nothing happens. Under the new code the caller gets onResult(failedId, "rec=ERR"). An empty string reply today returns silently. Under the new code it gives onResult(failedId, "empty reply").

There are edge cases to keep in mind. Gson turns JSON numbers in a Map<String, Object> into Double, so a field like {"AGE":30} arrives as 30.0. Callers that expect integers must convert. An array whose elements are not objects, such as ["a"], fails in Gson and is reported as a failure rather than yielding a partial list. An LST that is a plain string value starts with neither bracket, so it is reported with the fixed message. Calling the one-argument method still parses LST but reports nothing, which costs a little work and is otherwise harmless.

Tests should pin down the mapping from reply to outcome by putting a fake in place of QueryAction.queryQry and recording the callback. The cases are: a SUC reply with an array LST gives sucessId and the right rows; a SUC reply with LST null or absent gives sucessId and an empty list; a SUC reply with an object LST gives a list of one row; a non-SUC rec gives failedId and "rec=" plus the value; an empty reply and a reply missing rec both give failedId. A callback that throws should still get exactly one call. A null callback should cause no error.

The new imports are java.lang.reflect.Type, java.util.ArrayList and java.util.List from the standard library, and com.google.gson.reflect.TypeToken from Gson, which the file already uses.

@@ -3,8 +3,9 @@
  * JSON with a rec field. Both query overloads build a parameter map, set the URL, install a
  * handler that forwards results or error messages to the caller's AbsCallback under the given ids,
  * and then call sendRequest. dealWithDataAfterResponse passes the reply through unchanged only
- * when that check succeeds. queryRecentUserInfo runs a separate query 306 on a thread pool and
- * parses its reply.
+ * when that check succeeds. queryRecentUserInfo runs a separate query 306 on a thread pool, parses
+ * the LST rows of a SUC reply into a list of maps and, when given an AbsCallback, reports that list
+ * or a failure message under the given ids.
  */
 package com.jalrelor.libselfsrv.logic;
 
@@ -15,8 +16,12 @@
 import com.jalrelor.http.entity.QueryAction;
 import com.jalrelor.libselfsrv.tools.ThreadPoolUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +30,13 @@
 public class SysLoginLogic extends BaseHttpRequest{
 
     private static final String TAG = SysLoginLogic.class.getSimpleName();
+
+    /* Value of rec that marks a successful query 306 reply. */
+    private static final String REC_SUCCESS = "SUC";
+
+    /* Failure messages passed to the callback by queryRecentUserInfo. */
+    private static final String MSG_EMPTY_REPLY = "empty reply";
+    private static final String MSG_BAD_LST = "LST is not a JSON list or object";
 
     /****************
      * 该类型用于获取Post请求的数据。
@@ -177,41 +189,90 @@
     }
     
     
+    /************************************************
+     * 
+     * 查询最近用户信息，不回调结果。
+     */
     public static void queryRecentUserInfo(final String user_id){
+        queryRecentUserInfo(user_id, null, 0, 0);
+    }
+
+    /************************************************
+     * 
+     * 查询最近用户信息。成功时以 List<Map<String, Object>> 回调 sucessId（无 LST 时为空列表），
+     * 失败时以错误信息回调 failedId。回调在线程池线程上执行。
+     */
+    public static void queryRecentUserInfo(
+            /* 用户id */            final String user_id,
+            /* 请求参数回调接口 */    final AbsCallback callback,
+            /* 请求成功回调 */        final int sucessId,
+            /* 请求失败回调 */        final int failedId){
         // The work runs through ThreadPoolUtils, so the blocking queryQry call stays off the
         // caller's thread and this method returns at once.
         ThreadPoolUtils.execute(new Runnable() {
             
             @Override
             public void run() {
+                int resultId = failedId;
+                Object payload = null;
                 try {
                     Map<String,String> map = new HashMap<String,String>();
 					map.put("USR_REQ", "80007");
 					map.put("USR_ID", "80007");
-					// This waits for the reply; a null or empty result ends the task with nothing
-					// done.
+					// This waits for the reply.
 					String result = QueryAction.queryQry(306, map);
-                    String res = null;
-                    if(result != null && !result.equals("")){
+                    if(result == null || result.equals("")){
+                        payload = MSG_EMPTY_REPLY;
+                    } else {
                         JSONObject jsobj = new JSONObject(result);
-                        res = jsobj.get("rec").toString();
-                        // LST is read only when rec is SUC and LST is present and not JSON null.
-                        if(res != null && res.equals("SUC")) {
-                            Gson gson = new Gson();
+                        String res = jsobj.get("rec").toString();
+                        if(REC_SUCCESS.equals(res)) {
+                            List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
+                            // LST is read only when it is present and not JSON null.
                             if(!jsobj.isNull("LST")){
-                                String lst = jsobj.get("LST").toString();
+                                users = parseRecentUserList(jsobj.get("LST").toString());
                             }
+                            resultId = sucessId;
+                            payload = users;
+                        } else {
+                            payload = "rec=" + res;
                         }
                     }
                 } catch(Exception e) {
-                    // Any failure, including a malformed reply or a missing rec, is printed and
-                    // the task ends.
+                    // A malformed reply, a missing rec or an unreadable LST is printed and
+                    // reported as a failure.
                     e.printStackTrace();
+                    payload = e.toString();
                 }
-                
-                
+                // The callback fires once, outside the try, so an exception thrown by it is not
+                // reported a second time as a failure.
+                if(callback != null){
+                    callback.onResult(resultId, payload);
+                }
             }
         });
     }
+
+    /************************************************
+     * 
+     * 将 LST 的 JSON 文本解析为用户列表。数组按行解析，单个对象视为只有一行。
+     */
+    private static List<Map<String, Object>> parseRecentUserList(String lst) throws JSONException {
+        String text = lst.trim();
+        Gson gson = new Gson();
+        if(text.startsWith("[")){
+            Type listType = new TypeToken<List<Map<String, Object>>>(){}.getType();
+            List<Map<String, Object>> users = gson.fromJson(text, listType);
+            return users != null ? users : new ArrayList<Map<String, Object>>();
+        }
+        if(text.startsWith("{")){
+            Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
+            Map<String, Object> row = gson.fromJson(text, mapType);
+            List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
+            users.add(row);
+            return users;
+        }
+        throw new JSONException(MSG_BAD_LST);
+    }
     
 }
